The accessors in the session model are hard to scan and do not match the rest of the codebase's formatting. `setLabel` sits far from `getLabel`. Some pairs list the getter first and others the setter first. One getter is squeezed onto a single line, and several methods have no blank line between them. Many signatures lack the space before the opening brace, and two returns have a doubled space. I want a uniform layout: getter before setter, each pair together, one blank line between methods and standard spacing. No method should be renamed, added or changed in behaviour.

The class is a plain holder of fields. Each field has a trivial setter and most have a trivial getter. Nothing in it has any logic, so the only thing a reader does with it is scan for the accessor they need. Right now that scan is harder than it should be, because the methods follow no consistent layout.

The first pair, `getPageNumber` and `setPageNumber`, puts the getter first with standard spacing. Right after it comes `setLabel`, which has nothing to do with page numbers. Its partner `getLabel` appears several methods later, after the line-number accessors. Anyone looking for how the label is handled finds half of it in one place and half in another.

Order within a pair flips partway down. Surah and line number put the getter first. Word count, session id, verse count, juz and ayah number put the setter first. Inside that group `getWordCount` is written on one line with the braces hugging the body. Every other accessor spreads over three lines.

The spacing is also uneven. `getLineNumber`, `getLabel` and `setAyahNumber` start directly under the closing brace of the previous method with no blank line. `getAyahNumber` does the same. Many signatures are written as `){` rather than `) {`, including all nine range and repeat setters at the bottom. `getJuz` and `getAyahNumber` return with two spaces after `return`.

None of this is a bug, and the compiler treats both forms identically. It is purely a readability and consistency problem in a file whose whole value is being easy to read. That makes it the kind of tidy-up a maintainer does before anyone adds more accessors and copies whichever inconsistent pattern happens to sit nearest.

I settle on one rule for the whole file: getter first, setter second, exactly as the page-number and surah pairs already do. I choose getter-first because it is what the top of the file already uses. That means fewer methods move, and the file reads the way it began. One blank line goes between every pair of methods. Every signature gets a space before its brace, and every `return` has a single space.

I considered going further and reordering all methods to follow the field declaration order (page, ayah, session id, word count, label, juz, line, surah, verse count, then the range fields). That would touch nearly every method in the file. The result would bury the real tidy-up under a large reshuffle and make the history harder to follow. Keeping the existing sequence of pairs, and only moving `setLabel` next to `getLabel`, fixes the split pair at a much smaller cost.

The range and repeat fields at the bottom only have setters: `setStartSura`, `setEndSura`, `setStartAyah`, `setEndAyah`, `setPauseTime`, `setReciterName`, `setAyahRepeatNum`, `setLastAyahRepeat` and `setAyahStack`. Adding getters for them would be a functional change, and this is a formatting pass, so I leave them setter-only. I only fix their `){` spacing so they match everything above. The class comment already says these fields mirror what Bookmark keeps and that every setter stores its value unchecked. That stays true, and so do the field comments about `reciterName` and the repeat counts. No comment needs rewording.

Concretely, five spots change. The stray `setLabel` after the page-number pair goes away. It is rewritten directly after `getLabel`. A blank line goes between `setSurah` and `getLineNumber`. The block from `getLabel` through `setAyahNumber` is re-laid so that:

- `getLabel`/`setLabel` sit together;
- word count, session id, verse count, juz and ayah number each read getter then setter;
- `getWordCount` spans three lines;
- the doubled spaces and missing blank lines are gone.

The bottom setters have their brace spacing corrected.

Since every signature, parameter name and body stays the same, callers are unaffected. The audio player builds a session by calling the setters in sequence, for example `session.setStartSura(settings.getStartSura() + 1)`. It then calls `setEndSura`, `setPauseTime`, `setReciterName` with an entry from its reciter array, and the repeat and ayah-range setters. All of those compile exactly as before and store exactly what they store today.

To check behaviour with concrete values: `setJuz(30)` followed by `getJuz()` returns 30 before the change, when the getter body reads `return  juz;`. It returns 30 after, when it reads `return juz;`. `setLabel("Al-Baqarah")` then `getLabel()` returns the same string whether the setter is declared near the top of the class or next to the getter. Java does not care about member order. `getWordCount()` on a fresh instance returns 0 in both the one-line and three-line forms.

The main risk is in the mechanics. When moving `setLabel`, I must not drop or duplicate it. Two declarations with the same signature would fail to compile, and losing it would break any caller that sets a label. I also need to keep every method's body untouched while reflowing the lines around it. That matters especially for the setter bodies, which are all `this.x = x;`, where a slip could assign the wrong field.

There is no behaviour to test, but a quick reflection-based test or a simple round-trip test still pins down the invariant. For every field with both accessors, setting a distinctive value and reading it back should give the same value. Each setter-only field should still accept a value without error. A compile of the audio player code that builds sessions is the other check. If it still compiles, the public surface is intact.

@@ -45,10 +45,6 @@
         this.pageNumber = pageNumber;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
     public int getSurah() {
         return surah;
     }
@@ -56,6 +52,7 @@
     public void setSurah(int surah) {
         this.surah = surah;
     }
+
     public int getLineNumber() {
         return lineNumber;
     }
@@ -63,79 +60,88 @@
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
+
     public String getLabel() {
         return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public int getWordCount() {
+        return wordCount;
     }
 
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
 
-    public int getWordCount() {return wordCount;}
+    public int getSessionId() {
+        return sessionId;
+    }
 
-    public void setSessionId(int sessionId){
+    public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
 
-    public int getSessionId(){
-        return sessionId;
+    public int getVerseCount() {
+        return verseCount;
     }
 
-    public void setVerseCount(int verseCount){
+    public void setVerseCount(int verseCount) {
         this.verseCount = verseCount;
     }
 
-    public int getVerseCount(){
-        return verseCount;
+    public int getJuz() {
+        return juz;
     }
 
-    public void setJuz(int juz){
+    public void setJuz(int juz) {
         this.juz = juz;
     }
 
-    public int getJuz(){
-        return  juz;
+    public int getAyahNumber() {
+        return ayahNumber;
     }
-    public void setAyahNumber(int ayahNumber){
+
+    public void setAyahNumber(int ayahNumber) {
         this.ayahNumber = ayahNumber;
     }
-    public int getAyahNumber(){
-        return  ayahNumber;
-    }
 
-    public void setStartSura(int startSura){
+    public void setStartSura(int startSura) {
         this.startSura = startSura;
     }
 
-    public void setEndSura(int endSura){
+    public void setEndSura(int endSura) {
         this.endSura = endSura;
     }
 
-    public void setStartAyah(int startAyah){
+    public void setStartAyah(int startAyah) {
         this.startAyah = startAyah;
     }
 
-    public void setEndAyah(int endAyah){
+    public void setEndAyah(int endAyah) {
         this.endAyah = endAyah;
     }
 
-    public void setPauseTime(int pauseTime){
+    public void setPauseTime(int pauseTime) {
         this.pauseTime = pauseTime;
     }
 
-    public void setReciterName(String reciterName){
+    public void setReciterName(String reciterName) {
         this.reciterName = reciterName;
     }
 
-    public void setAyahRepeatNum(int ayahRepeatNum){
+    public void setAyahRepeatNum(int ayahRepeatNum) {
         this.ayahRepeatNum = ayahRepeatNum;
     }
 
-    public void setLastAyahRepeat(int lastAyahRepeat){
+    public void setLastAyahRepeat(int lastAyahRepeat) {
         this.lastAyahRepeat = lastAyahRepeat;
     }
 
-    public void setAyahStack(int ayahStack){
+    public void setAyahStack(int ayahStack) {
         this.ayahStack = ayahStack;
     }
 }
